File encryption only works between two paths on disk. Code that already holds its data as a stream, such as a download, an asset or a socket, has to copy it into a temporary file first and then read the result back. The file loop is also fragile: it works out how many reads to make from the file length and assumes each read fills the buffer, so a short read or a file that shrinks while it is being read breaks it. We want public `encryptStream` and `decryptStream` methods that use the same AES/CBC/PKCS5Padding setup, key and IV as the file methods. File output must stay byte-for-byte identical.

Today encryptFile and decryptFile each check the source and destination paths. Each then builds its own "AES/CBC/PKCS5Padding" cipher from the static key and static IV, and passes the cipher with the two File objects to processFile. Only processFile knows anything about moving bytes. It opens a FileInputStream and a FileOutputStream and stages every chunk through a ByteArrayOutputStream. It calls cipher.update per chunk and cipher.doFinal for the rest. Nothing else in the class can run a cipher over data that is neither fully in memory nor a file on disk.

The byte-array methods, encrypt and decrypt, cover small payloads. They take the whole input in memory and use the configurable cryptoOption. For anything larger, or anything that arrives as an InputStream, a caller either buffers everything in memory or writes it to a temporary file first. The database code is an example. It decrypts into a cache file and encrypts back out of it, and that is fine for files. A caller that wants to encrypt straight into a network or content stream has no entry point.

The loop inside processFile has a weakness of its own. It computes count from srcFile.length() divided by BUFFER_SIZE and then runs exactly count−1 full-buffer iterations. Each one calls src.read(buffer, 0, buffer.length) and passes num straight to bo.write. The code assumes every read returns a full 100 KB buffer and never returns -1. InputStream.read promises neither. If the file gets shorter between the length call and the reads, a mid-loop read returns -1, and bo.write(buffer, 0, -1) throws an IndexOutOfBoundsException. If a read returns fewer bytes than asked, the data is still processed correctly, because update takes any length. But the loop then stops one read early and relies on the final read picking up the rest, which only works if that final read happens to return everything left. The special case for num > 0 after the loop shows the author already ran into the empty-file and exact-multiple cases.

I will fix both problems with one stream-level routine. A private processStream reads until read returns -1, feeds whatever arrived to cipher.update(buffer, 0, num), and finishes with cipher.doFinal(). It no longer needs the file length, so a stream of unknown length is handled the same way as a file. processFile shrinks to opening the two file streams, delegating, and closing both in finally, as it does today. Because processStream writes update's output directly, the intermediate ByteArrayOutputStream and its import go away.

One detail matters for the new loop. Cipher.update returns null when a block cipher has been given less than a block and has nothing to emit yet. The old code never hit this case, because it only called update with full 100 KB chunks. With arbitrary read sizes it can happen, for example when a stream delivers a few bytes at a time. So the result of update is written only when it is not null. A read that returns 0 is skipped as well, because there is nothing to pass on.

The public entry points are encryptStream(InputStream, OutputStream) and decryptStream(InputStream, OutputStream). They use the fixed "AES/CBC/PKCS5Padding" transformation with the static key and static IV, exactly like the file methods, and not cryptoOption. The file methods document that fixed transformation, and a stream is the same kind of bulk payload. Data encrypted with encryptFile can then be decrypted with decryptStream and the other way round, which is the most useful property for callers who mix the two. I considered using cryptoOption instead, but then a file written by encryptFile could not be read back through decryptStream after someone called setOption. That asymmetry is worse than the limitation.

The cipher setup is currently duplicated in encryptFile and decryptFile and would be needed twice more, so I will pull it into one private helper that takes the cipher mode. It performs the same null check on getStaticKey and getStaticInitVector with the same message, "Static key or IV had not been set.", and throws the same NullPointerException. It builds the SecretKeySpec and IvParameterSpec the same way and initialises the cipher. In encryptFile and decryptFile the helper is called at the point where the inline code stood, after the path checks. The order of exceptions therefore does not change. A missing source file still raises FileNotFoundException before a missing key is reported. The database manager and the existing tests depend on this.

The new methods do not close the streams they are given. The caller opens them and may want to keep writing to the output afterwards, for example to append a trailer or to flush a wrapping stream. The Javadoc says this explicitly. processFile still owns and closes its own FileInputStream and FileOutputStream in its finally block, so the file methods release their resources on failure as they do now.

On error, output that update has already produced is on the OutputStream before doFinal throws. An example is a BadPaddingException when decryptStream is given data encrypted under a different key. This matches today's file behaviour, where chunks are written and flushed before the final call, and I will mention it in the decryptStream Javadoc so nobody treats a partial destination as valid. I do not add separate null checks for the stream arguments. A null stream fails on its first read or write, the same way the file methods fail on bad input.

Here are two concrete examples. A 250 KB file of 256000 bytes currently gives count = 256000/102400 = 2 by integer division, so count becomes 3. The loop makes two full reads, and the final read returns 51200 bytes. Under the new code the reads return 102400, 102400 and 51200, then -1, and update receives exactly the same bytes. Since 256000 is a multiple of 16, PKCS5 padding appends one full block and the encrypted file is 256016 bytes both before and after. An empty file gives count 1 today, and the single read returns -1, so doFinal gets an empty array and emits one 16-byte padding block. Under the new code the first read returns -1, the loop never runs, and doFinal() emits the same 16-byte block. Decrypting an empty file calls doFinal on no input in both versions.

A case that differs shows why the change is needed. Suppose the source file is truncated to 50 KB after its length was read as 250 KB. The old loop's first read returns 51200 bytes and the second returns -1, which crashes in bo.write. The new loop reads 51200 bytes, sees -1 and finishes cleanly, and the output is a valid encryption of the data actually read.

Tests should pin the following. encryptFile's output is byte-identical to encryptStream's output over a FileInputStream of the same file. encryptStream followed by decryptStream returns the original bytes for an empty input, for input exactly BUFFER_SIZE long, and for input one byte longer. A stream that returns only a handful of bytes per read, for example a wrapper capped at 5 bytes, still round-trips; that covers the null return from update. A file encrypted with encryptFile decrypts correctly through decryptStream. Both stream methods throw NullPointerException before touching the streams when no static key or IV has been set. After encryptStream returns, a ByteArrayOutputStream target is still usable, and a test stream shows that close was never called.

The class Javadoc says the class encrypts and decrypts files with "AES/CBC/PKCS5Padding". That becomes incomplete, so it will mention streams too. processFile's comment about running a file through the cipher in BUFFER_SIZE pieces no longer describes that method, so that comment moves to processStream, worded for reading until the end of the stream.

@@ -4,12 +4,13 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,7 +30,9 @@
 /**
  * <p>The class is to encrypt/decrypt string/File by AES encryption.</p>
  * <p>The default option is "AES/CBC/PKCS5Padding", and 
- * the class encrypts/decrypts files by "AES/CBC/PKCS5Padding".</p> 
+ * the class encrypts/decrypts files and streams by "AES/CBC/PKCS5Padding".</p>
+ * <p>Streams are read until their end and are never closed by this class;
+ * data encrypted as a file can be decrypted as a stream and vice versa.</p>
  * 
  */
 public class Cryptography {
@@ -283,16 +286,29 @@
 			encFile.getParentFile().mkdirs();
 		}
 		// setting AES encryption
-		if(CryptoConfiguration.getStaticKey() == null || CryptoConfiguration.getStaticInitVector() == null){
-			throw new NullPointerException("Static key or IV had not been set.");
-		}
-		byte[] key = CryptoConfiguration.getStaticKey();
-		IvParameterSpec ivparam = new IvParameterSpec(CryptoConfiguration.getStaticInitVector());
-		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
-		Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		ecipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivparam);
+		Cipher ecipher = initFileCipher(Cipher.ENCRYPT_MODE);
 		// start processing
 		processFile(ecipher, srcFile, encFile);
+	}
+	
+	/**
+	 * Encrypt a stream  <code><code><strong>AES/CBC/PKCS5Padding</strong></code><br />
+	 * <b>Encrypt with static key and static IV.</b><br/>
+	 * </code><br />
+	 * The input is read until its end. Neither stream is closed by this method.
+	 * @param in stream of data to be encrypted
+	 * @param out stream receiving the encrypted data
+	 * @throws IOException input / output exception
+	 * @throws InvalidAlgorithmParameterException invalid algorithm exception
+	 * @throws BadPaddingException bad padding exception
+	 * @throws IllegalBlockSizeException illegal block exception
+	 * @throws NoSuchPaddingException no such padding exception
+	 * @throws InvalidKeyException invalid key exception
+	 * @throws NoSuchAlgorithmException no such algorithm exception
+	 */
+	public static void encryptStream(InputStream in, OutputStream out) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+		Cipher ecipher = initFileCipher(Cipher.ENCRYPT_MODE);
+		processStream(ecipher, in, out);
 	}
 	
 	/**
@@ -321,57 +337,85 @@
 		if(!decFile.getParentFile().exists()){
 			decFile.getParentFile().mkdirs();
 		}
+		// setting AES decryption
+		Cipher dcipher = initFileCipher(Cipher.DECRYPT_MODE);
+		// start processing
+		processFile(dcipher, srcFile, decFile);
+	}
+	
+	/**
+	 * Decrypt an encrypted stream <code><code><strong>AES/CBC/PKCS5Padding</strong></code><br />
+	 * <b>Decrypt with static key and static IV.</b><br/></code><br />
+	 * The input is read until its end. Neither stream is closed by this method.
+	 * If decryption fails, data decrypted so far may already have been written to <code>out</code>.
+	 * @param in stream of encrypted data
+	 * @param out stream receiving the decrypted data
+	 * @throws InvalidKeyException invalid key exception
+	 * @throws NoSuchAlgorithmException no such algorithm exception
+	 * @throws NoSuchPaddingException no such padding exception
+	 * @throws IllegalBlockSizeException illegal block exception
+	 * @throws BadPaddingException bad padding exception
+	 * @throws InvalidAlgorithmParameterException invalid algorithm exception
+	 * @throws IOException input / output exception
+	 */
+	public static void decryptStream(InputStream in, OutputStream out) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, IOException {
+		Cipher dcipher = initFileCipher(Cipher.DECRYPT_MODE);
+		processStream(dcipher, in, out);
+	}
+
+	/**
+	 * Creates the "AES/CBC/PKCS5Padding" cipher used for files and streams,
+	 * initialised with static key and static IV in the given mode.
+	 */
+	private static Cipher initFileCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		if(CryptoConfiguration.getStaticKey() == null || CryptoConfiguration.getStaticInitVector() == null){
 			throw new NullPointerException("Static key or IV had not been set.");
 		}
 		byte[] key = CryptoConfiguration.getStaticKey();
-		// setting AES decryption
 		IvParameterSpec ivparam = new IvParameterSpec(CryptoConfiguration.getStaticInitVector());
 		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS5Padding");
-		Cipher dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		dcipher.init(Cipher.DECRYPT_MODE, skeySpec, ivparam);
-		// start processing
-		processFile(dcipher, srcFile, decFile);
-	}
-
-	/**
-	 * Runs a file through the initialised cipher in BUFFER_SIZE pieces and writes the result.
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, skeySpec, ivparam);
+		return cipher;
+	}
+
+	/**
+	 * Opens source and destination file and runs them through the initialised cipher.
 	 */
 	private static void processFile(Cipher cipher, File srcFile, File dstFile) throws IOException, IllegalBlockSizeException, BadPaddingException {
 		FileInputStream src = new FileInputStream(srcFile);
 		FileOutputStream dst = null;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try {
 			dst = new FileOutputStream(dstFile);
-			int count = (int)(srcFile.length()/BUFFER_SIZE) < 1? 1 : (int)(srcFile.length()/BUFFER_SIZE)+1;
-			int num = 0;
-			byte[] buffer = new byte[BUFFER_SIZE]; // 100kb
-			byte[] array;
-			while(count > 1){
-				num = src.read(buffer, 0, buffer.length);
-				bo.write(buffer, 0, num);
-				bo.flush();
-				array = cipher.update(bo.toByteArray());
-				dst.write(array);
-				dst.flush();
-				bo.reset();
-				count--;
-			}
-			num = src.read(buffer, 0, buffer.length);
-			// the last read returns -1 when the file is empty or a multiple of the buffer size
-			if(num > 0){
-				bo.write(buffer, 0, num);
-			}
-			bo.flush();
-			array = cipher.doFinal(bo.toByteArray());
-			dst.write(array);
-			dst.flush();
+			processStream(cipher, src, dst);
 		} finally {
 			// release resources, also when reading, writing or the cipher fails
-			bo.close();
 			src.close();
 			if(dst != null)
 				dst.close();
 		}
 	}
+
+	/**
+	 * Runs a stream through the initialised cipher in pieces of at most BUFFER_SIZE until its end
+	 * and writes the result. The streams are not closed.
+	 */
+	private static void processStream(Cipher cipher, InputStream src, OutputStream dst) throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[BUFFER_SIZE]; // 100kb
+		byte[] array;
+		int num;
+		// a read may return fewer bytes than requested, so read until the end of the stream
+		while((num = src.read(buffer, 0, buffer.length)) != -1){
+			if(num > 0){
+				array = cipher.update(buffer, 0, num);
+				// the cipher returns null while it holds less than one block
+				if(array != null){
+					dst.write(array);
+				}
+			}
+		}
+		array = cipher.doFinal();
+		dst.write(array);
+		dst.flush();
+	}
 }
